The bottom sheet can be made fully movable or fully locked, with nothing in between. On a sheet with scrolling content, that means either any touch on the content can drag the sheet around, or the user cannot move it at all. A screen should be able to name one view inside the sheet as the only place a drag may start, and to lift that restriction again later. Content outside that view should stay scrollable without moving the sheet. Sheets that never use the option, and sheets that are switched off, must behave exactly as they do today.

The behavior has one control over gestures, the interactive flag. While it is true, onInterceptTouchEvent, onTouchEvent and onStartNestedScroll all hand over to the base behavior unconditionally, wherever the finger landed. While it is false, they all return false. A sheet holding a list therefore has two settings: the list and the sheet compete for the same vertical swipe, or the sheet stays put. Several screens call setInteractive(false), which probably suits sheets driven purely from code, but it is too blunt for a sheet the user should still pull by its header.

What is missing is a rule about where a gesture begins. I want the owner of the sheet to hand over a view inside it, and from then on only gestures whose first finger lands on that view may move the sheet. Passing null removes the restriction. This sits beneath the existing flag: with interactive off, nothing moves, handle or no handle, so the meaning of setInteractive does not shift.

The decision belongs at ACTION_DOWN in onInterceptTouchEvent, because the parent layout offers the event there before the touched child can react to it and start a nested scroll. I store the answer in a field and leave it alone until the next ACTION_DOWN. Testing the position on every event would be wrong: a drag that starts on the handle soon leaves its old bounds, and a finger that starts on the list could wander across the handle and take hold of the sheet halfway through a swipe.

A screen could try to approximate this by flipping setInteractive from its own touch listeners. I don't like that, since each screen would repeat the same hit testing, and the flag takes effect immediately, so a badly timed call can withhold the end of a drag the base behavior has already begun. With the decision fixed at the start of the gesture, changing the handle mid-swipe only matters from the next touch onwards.

For the hit test, CoordinatorLayout already has isPointInChildBounds, which accepts any descendant and works in the same coordinates as the events its behaviors receive. Suppose the handle covers x from 0 to 1080 and y from 900 to 960 in the parent. A touch down at (500, 930) reaches the base behavior today and still does, because the point is inside. A touch down at (500, 1400) also reaches the base behavior today; with the handle set, the answer is false, and the interception and touch methods return false for the rest of that gesture. With no handle set, both points go through as before.

Nested scrolling needs the same rule, otherwise a list below the handle would still push the sheet through that route. It is enough to refuse in onStartNestedScroll: as the comment there says, a refused scroll gets no later pre-scroll, pre-fling or stop callbacks. Leaving those later callbacks governed by the interactive flag alone is also safer, because a scroll that was accepted is not denied its stop callback just because a new finger has landed elsewhere.

I don't clear the stored answer when the finger lifts. The parent layout sees the lifting event before the list does, so resetting there would change the answer while the list is still finishing its scroll or starting a fling. The field starts out true and only becomes false when a handle is set, so a sheet without one never sees a difference. The answer is also worked out while interactive is off, so it is not left over from an older gesture if the flag is turned on again.

A handle that is hidden needs a decision of its own. A view that is gone can keep the bounds from its last layout, and the user would then be dragging by an invisible strip. I require isShown as well, which means a hidden handle leaves the sheet immovable by touch until it returns or the restriction is cleared. That follows from the handle being the only permitted starting place, and the setter's comment should say so.

Tests should pin down a gesture starting inside the handle, one starting outside it, and one that starts outside and moves across it, checking both the touch route and onStartNestedScroll. They should also cover replacing the handle during a gesture, clearing it with null, a hidden handle, and interactive set to false with a touch squarely on the handle. A case with no handle at all should confirm that every touch down still reaches the base behavior, since the existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material bottom sheet behavior with a switch that, when off, stops the sheet from
  * reacting to touches, drags, flings and nested scrolls. Every gesture entry point is overridden
- * to check the flag first and delegate to the base behavior only while it is on. setState is not
- * overridden, so code can still expand or hide the sheet while the user cannot move it.
+ * to check the flag first and delegate to the base behavior only while it is on. While it is on, a
+ * drag handle can narrow this further, so that only gestures starting on that view move the sheet.
+ * setState is not overridden, so code can still expand or hide the sheet while the user cannot
+ * move it.
  */
 package com.garrania.travesys.utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +25,18 @@
      * setInteractive(false) is called.
      */
     private boolean interactive = true;
+
+    /**
+     * The only view that may start a drag, or null when a drag may start anywhere.
+     */
+    @Nullable
+    private View dragHandle;
+
+    /**
+     * Whether the drag handle lets the current gesture move the sheet. Decided once, when the
+     * first finger goes down, so that moving on or off the handle later changes nothing.
+     */
+    private boolean gestureMayDrag = true;
 
     public BottomSheetBehaviorStiff() {
         super();
@@ -35,11 +50,26 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Restricts dragging to gestures that start on the given view, which must be inside the sheet.
+     * While that view is hidden the user cannot move the sheet. Pass null to lift the restriction.
+     * A change applies from the next gesture on, and has no effect while the sheet is not
+     * interactive.
+     */
+    public void setDragHandle(@Nullable View dragHandle) {
+        this.dragHandle = dragHandle;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMayDrag = dragHandle == null
+                    || (dragHandle.isShown()
+                    && parent.isPointInChildBounds(dragHandle, (int) event.getX(), (int) event.getY()));
+        }
         // Returning false here and in onTouchEvent lets touches pass through to the sheet's
         // children instead of starting a drag.
-        return interactive && super.onInterceptTouchEvent(parent, child, event);
+        return interactive && gestureMayDrag && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -57,8 +87,9 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Refusing the nested scroll means later pre-scroll, pre-fling and stop callbacks for that
-        // gesture are not sent to this behavior.
-        return interactive && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // gesture are not sent to this behavior, so the drag handle only has to be respected here.
+        return interactive && gestureMayDrag
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -70,6 +101,6 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return interactive && super.onTouchEvent(parent, child, event);
+        return interactive && gestureMayDrag && super.onTouchEvent(parent, child, event);
     }
 }
